The play-screen tests check most of the coin accounting without going through the play a user actually does. Rewards after a letter or delete hint are only checked by setting the hint flags and calling onCorrectAnswer directly. The short-coins offer is only exercised for the full-answer hint. The last riddle of the game is never checked for what it pays. Replaying a finished level is only checked through the direct call.

These paths should be driven by taps the way a player would drive them, starting from balances lower than the default 200 where needed. That way a break between a hint purchase and the payout shows up as a failing test.

Every test starts from 200 coins, set in setUp through PrefsStore before any activity exists. The sums in the comments are built on that. There is no way for a test to start lower. As a result, the short-coins dialog is reached only once, in hintsCostCoinsAndDoTheirWork, and only after spending down to 50 and pressing the full-answer button. The letter hint (100) and the delete hint (50) are never pressed with too few coins, so their refusal path is untested.

The reward table in rewardsFollowTheHintsUsedAndReplaysPayNothing is thorough about amounts: 40, 30, 20, 10 and 5. But it sets isCharHintUsed, isDeleteHintUsed and isFullAnswerHintUsed by hand and calls onCorrectAnswer itself. That proves the payout function reads the flags correctly. It does not prove that buying the letter hint sets the letter flag, or that buying the delete hint sets the delete flag.

Only the all-three case is reached by real taps, at the end of the hint test, where the dialog shows "5". If the delete hint's click handler forgot to set its flag, for example, the table would still pass. The hint test would still pass too, because the full-answer purchase might mask it. So I want one typed solve after the letter hint alone and one after the delete hint alone.

The first thing needed is a way to seed a different balance. I am adding a small seedCoins helper that writes through new PrefsStore(Host.app()).setUserCoins, exactly as setUp does. It must be called before open. The activity probably reads the balance at click time, because coins() re-reads PrefsStore and the hint test sees balances change mid-activity. But I do not want to depend on whether the balance is also read once at creation, so the helper's comment asks for it to run first. The setUp comment currently says every test counts from 200, which stops being true, so it gains a sentence pointing at seedCoins.

The second helper is buyHint. It clicks a hint button and agrees to the confirmation. The hint test already repeats the same two calls, performClick and then awaitDialog(R.id.agree_btn) with a click on agree_btn, and the new tests would repeat them four more times. The helper keeps them readable. I leave the existing hint test as it is, since it also checks the confirmation's texts and the decline path, which the helper skips. The helper's comment notes that a short-coins dialog has no agree_btn, so it is the wrong tool when the balance is too low.

For the letter hint, the sequence in the new test is as follows. Open level 1 and buy the letter hint, leaving 200 − 100 = 100 with आ in the first box. Then type only the rest of the answer, answerSyllables from index 1 on, which for आम is just म. The आ key is already hidden by the hint, as the hint test's hidden-key count shows, so typing the full answer would make key throw.

I wait on skip_btn rather than coins, as the hint test does after its full-answer purchase, so the wait cannot settle on the confirmation that held coins. The dialog must show "20", the balance must reach 120, and the row must be marked played.

For the delete hint, buying it leaves 150. deleteHintLeavesEveryAnswerLetter already shows that solve works right after a delete purchase and its agree click, so solve() with its wait on R.id.coins is safe here. The dialog must read "30" and the balance 180.

The short-coins test seeds 40, below both 50 and 100. Pressing the letter hint at 40 should bring up the dialog holding watch_now_btn, whose not_enough_coins_text contains "125", as the full-answer case does. The balance must still be 40 and the first box still empty.

I close that dialog with dismiss, as the reward table does with its dialogs, because I only know of watch_now_btn on it. Then the delete hint at 40 must bring up the same offer. Watching and running for FullScreenAd.AD_LENGTH_MS gives 40 + 125 = 165. From there, buying the letter hint leaves 65 and puts आ in the first box, and buying the delete hint leaves 15. The final step confirms that the offer did not leave the hints in some refused state.

The last riddle of the game, level 122, is tested for its dialog buttons and where they lead, but not for what it pays. fifthAnswerCompletesTheLevel shows that a level-ending riddle still pays 40. The game-ending one should too, so the existing lastRiddleOfTheGameEndsIt gains a check that the dialog shows "40" and the balance is 240. I place it right after solve, before any button sends the activity elsewhere.

Replays are the remaining gap. levelResumesAtItsFirstUnplayedRiddle shows that a fully played level reopens at index 0. The reward table shows that onCorrectAnswer pays 0 on an already played riddle. Nothing joins the two through typing.

The new replay test marks all five riddles of level 1 played, opens the level, checks riddleIndex is 0, and types the answer with solve. The dialog must say "0", the balance must stay at 200, and the row stays played. The zero is probably decided from the isPlayed flag rather than a separate paid record, since markPlayed writes only that flag. If the activity kept payments elsewhere, this test would expose it, which is worth knowing.

I considered a single table-driven test that seeds balances and presses buttons for every hint combination. That would read poorly, though. The short-coins path needs a dismiss in the middle, and the typed solve differs after the letter hint because the hinted key is gone. Separate, small tests with their sums spelled out in comments fit the file's existing style, where each test narrates its arithmetic.

There are a few things to watch. awaitDialog looks only at the latest dialog. In the short-coins test, the second press therefore has to produce a new showing dialog after the dismissed one, and the wait cannot settle on the dismissed one, since the check requires isShowing. buyHint must never be used while a short-coins dialog is expected, and the new tests keep that order. None of the new tests relies on the full-answer hint, so no runFor(500) pause is needed before the reward dialog. The one ad run uses the same AD_LENGTH_MS as the existing tests.

Nothing existing is loosened. The setUp comment is extended, not contradicted. The last-riddle test only gains assertions, and the helpers change no behaviour of open, solve or awaitDialog.

@@ -58,7 +58,8 @@
     public void setUp() {
         Host.newProcess();
         // Every test counts from 200 coins, so the sums below start here: 240 after one unhinted
-        // riddle, 100 after the letter hint.
+        // riddle, 100 after the letter hint. A test that needs a lower balance replaces it with
+        // seedCoins before opening a level.
         new PrefsStore(Host.app()).setUserCoins(200);
     }
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Replaces the balance set up for the test. Call it before open, so the activity reads the
+     * new balance from the start rather than one it has already shown.
+     */
+    private static void seedCoins(int coins) {
+        new PrefsStore(Host.app()).setUserCoins(coins);
+    }
+
+    /**
      * Starts PlayActivity with the level as its "level" extra and keeps the controller and
      * activity for the test. It returns only once the first riddle shown is ready.
      */
@@ -164,6 +173,16 @@
         // getUserCoins gives the balance as a string; a non-numeric value fails here with
         // NumberFormatException.
         return Integer.parseInt(new PrefsStore(play).getUserCoins());
+    }
+
+    /**
+     * Taps a hint button and agrees to its confirmation, as a player with enough coins would.
+     * The confirmation must be the dialog that follows the tap; a short-coins dialog has no
+     * agree_btn, so the wait would never see it.
+     */
+    private void buyHint(View button) {
+        button.performClick();
+        awaitDialog(R.id.agree_btn).findViewById(R.id.agree_btn).performClick();
     }
 
     @Test
@@ -304,6 +323,66 @@
         assertEquals(30, coins());
     }
 
+    @Test
+    public void letterHintThenTypingPaysTheLetterRate() {
+        open(1);
+        // The letter hint fills the first box with आ for 100, leaving 100. Typing the rest, म,
+        // completes the answer and pays 20, the letter-only rate: 100 + 20 = 120.
+        buyHint(play.oneCharButton);
+        assertEquals(100, coins());
+        assertEquals("आ", play.wordViews[0].getText().toString());
+        // The आ key is already hidden by the hint, so only the letters after it are typed.
+        type(play.answerSyllables.subList(1, play.answerSyllables.size()));
+        Dialog dialog = awaitDialog(R.id.skip_btn);
+        assertEquals("20", Host.text(dialog, R.id.coins));
+        assertEquals(120, coins());
+        assertTrue(riddles(1).get(0).isPlayed);
+    }
+
+    @Test
+    public void deleteHintThenTypingPaysTheDeleteRate() {
+        open(1);
+        // The delete hint costs 50, leaving 150, and keeps every answer letter on a visible key.
+        // Solving then pays 30, the delete-only rate: 150 + 30 = 180.
+        buyHint(play.deleteButton);
+        assertEquals(150, coins());
+        Dialog dialog = solve();
+        assertEquals("30", Host.text(dialog, R.id.coins));
+        assertEquals(180, coins());
+    }
+
+    @Test
+    public void hintsBeyondTheBalanceOfferCoinsFirst() {
+        // 40 coins are below both the delete hint's 50 and the letter hint's 100.
+        seedCoins(40);
+        open(1);
+        // The letter hint cannot be bought, so the short-coins dialog offers 125 instead. Nothing
+        // is charged and the first box stays empty.
+        play.oneCharButton.performClick();
+        Dialog poor = awaitDialog(R.id.watch_now_btn);
+        assertTrue(Host.text(poor, R.id.not_enough_coins_text).contains("125"));
+        assertEquals(40, coins());
+        assertEquals("", play.wordViews[0].getText().toString());
+        poor.dismiss();
+
+        // The delete hint is refused the same way. Watching the ad pays 125: 40 + 125 = 165.
+        play.deleteButton.performClick();
+        poor = awaitDialog(R.id.watch_now_btn);
+        assertTrue(Host.text(poor, R.id.not_enough_coins_text).contains("125"));
+        assertEquals(40, coins());
+        poor.findViewById(R.id.watch_now_btn).performClick();
+        Host.runFor(FullScreenAd.AD_LENGTH_MS);
+        assertEquals(165, coins());
+
+        // Both hints are now affordable: the letter hint leaves 65 and fills the first box with
+        // आ, and the delete hint leaves 15.
+        buyHint(play.oneCharButton);
+        assertEquals(65, coins());
+        assertEquals("आ", play.wordViews[0].getText().toString());
+        buyHint(play.deleteButton);
+        assertEquals(15, coins());
+    }
+
     /** An extra that repeats an answer letter keeps its key, so the answer can still be typed. */
     @Test
     public void deleteHintLeavesEveryAnswerLetter() {
@@ -376,6 +455,9 @@
         markPlayed(122, 4);
         open(122);
         Dialog end = solve();
+        // The last riddle of the game still pays the unhinted 40: 240.
+        assertEquals("40", Host.text(end, R.id.coins));
+        assertEquals(240, coins());
         assertNull(end.findViewById(R.id.play_next_btn));
         end.findViewById(R.id.agree_btn).performClick();
         Intent home = shadowOf(play).getNextStartedActivity();
@@ -471,6 +553,19 @@
     }
 
     @Test
+    public void replayingAFinishedLevelByTypingPaysNothing() {
+        // With all five played the level starts over at its first riddle, which counts as paid.
+        markPlayed(1, 5);
+        open(1);
+        assertEquals(0, play.riddleIndex);
+        // Typing the answer again shows the reward dialog with 0 and leaves the balance at 200.
+        Dialog dialog = solve();
+        assertEquals("0", Host.text(dialog, R.id.coins));
+        assertEquals(200, coins());
+        assertTrue(riddles(1).get(0).isPlayed);
+    }
+
+    @Test
     public void answersSplitIntoGraphemeClusters() {
         // The first riddle's answer becomes कुत्ता, with spaces around it.
         Host.database(dao -> {
